The tests never run the batch operations without a table name, so a plain insertBatch, insertBatchSingle, updateBatch or deleteBatch that reached the wrong table, or no table at all, would go unnoticed. The claim that the plain insert yields id 3 is also never asserted.

The class comment says every method has a form with a table name, and that the forms without one use "person", which is given to the constructor. changesThroughTableNameForms covers the four batch methods, but only in their "person2" forms. plainFormsUseTheDAOsOwnTable covers insert, update, delete, the finders and deleteByCondition, but none of the batch calls. If a plain batch form sent its statements to the wrong table, or built its SQL with a null name, no current case would fail. The same test has a comment saying the plain insert gets id 3, yet nothing checks added.getId(). A wrong key only shows up later, indirectly, as a null from findByKey(eq("id", 3)).

I mirror the person2 batch sequence in a new test that calls only the plain forms. The two tables start with different row counts, and that setup already tells us which table each call reaches. So I check counts and names on "person", and I finish by checking that "person2" still has its five seeded rows. I could have added these calls to the existing plain test. A separate test keeps each failure message pointed at one concern, and it does not disturb the id arithmetic the existing test relies on.

Edge cases: insertBatchSingle gets one row with a null name, which should fail and not be counted, and one row "c" that should go in. The result should be 1, as it is in the person2 case. I avoid asserting where "c" falls in id order next to the explicit ids 10 and 11, because that depends on how the identity column advances after explicit keys. Instead I check the count after the inserts. After deleteBatch removes a and b, "c" has an id above 2 either way, so the list sorted by id is p1, p2, c.

Example: on "person", which holds p1 and p2, insertBatch of ids 10 and 11 should return {1, 1}. After the single inserts, findCount(null) should be 5. After updateBatch renames b to "b2", findByKey(eq("id", 11)) should return "b2". After deleteBatch, only p1, p2 and c should remain. For the plain insert in the older test, the new assertion pins added.getId() to 3 right away.

@@ -122,6 +122,7 @@
 	public void plainFormsUseTheDAOsOwnTable() {
 		// It follows the two seeded rows, so it gets id 3.
 		Person added = dao.insert(new Person(null, "new", 1));
+		assertEquals(Integer.valueOf(3), added.getId());
 		assertEquals(Arrays.asList("p1", "p2", "new"), names(dao.findAllByCondition(null, byId)));
 		assertEquals(Arrays.asList("p2", "new"), names(dao.findStartLimitByCondition(null, byId, 1, 5)));
 		assertEquals(Arrays.asList("new"), names(dao.findOnePage(null, byId, 2, 2).getThisPageElements()));
@@ -134,4 +135,21 @@
 		assertEquals(Arrays.asList("p1"), names(dao.findAll()));
 		assertEquals(5, dao.findCount(null, "person2"));
 	}
+
+	@Test
+	public void plainBatchFormsUseTheDAOsOwnTable() {
+		List<Person> persons = Arrays.asList(new Person(10, "a", 1), new Person(11, "b", 2));
+		assertArrayEquals(new int[] { 1, 1 }, dao.insertBatch(persons));
+		// The insert with a null name fails and is not counted, while "c" goes in.
+		assertEquals(1, dao.insertBatchSingle(Arrays.asList(new Person(null, null, 3), new Person(null, "c", 4))));
+		// p1 and p2 plus a, b and c.
+		assertEquals(5, dao.findCount(null));
+		persons.get(1).setName("b2");
+		dao.updateBatch(persons);
+		assertEquals("b2", dao.findByKey(QueryExpression.eq("id", 11)).getName());
+		assertArrayEquals(new int[] { 1, 1 }, dao.deleteBatch(persons));
+		assertEquals(Arrays.asList("p1", "p2", "c"), names(dao.findAllByCondition(null, byId)));
+		// None of the batch calls reached "person2", so it still has its five seeded rows.
+		assertEquals(5, dao.findCount(null, "person2"));
+	}
 }
